In the topic list callback, the sort-order handling is hard to read. It nests a negated check around two further checks, and it sits in the middle of the JSON handling. I want the saved-order dispatch written as one flat, separate step, with every ordering behaving exactly as it does now.

When the topic list reply arrives, the callback parses it into users and then reads the paixu setting under HttpConstant.menu_modelType_paixu + "paixu". It picks how to add the items with the condition paixu != null && !paixu.equals("zuixin"). Inside that it checks "suiji" and "zuijiu", and the else branch calls addItemTop. The default case is buried at the bottom behind a double negation. Parsing, ordering and refreshing are all tangled in one anonymous callback, so a reader has to work out the inverted condition to see that a missing setting means newest first.

I want to move the ordering into a private method of the fragment that reads the setting and dispatches on it. The callback then reads as three steps: parse, add in the saved order, refresh. Inside the method the condition becomes a flat chain. paixu == null || paixu.equals("zuixin") goes first and calls addItemTop, followed by else-if branches for "suiji" and "zuijiu". I keep the method working on the users field rather than taking a parameter. The callback already assigns that field, and this avoids restating its declared type, which probably lives in BaseFragment. I keep notifyDataSetChanged in the callback so the refresh stays visibly tied to the reply.

The behaviour must not move. With paixu null, the old code takes the else branch and calls addItemTop. The new code does the same through the first test. With "suiji", both call randomList. With "zuijiu", both call addItemLast. With an unknown value such as "abc", the old code enters the outer if, matches neither inner branch and adds nothing. The new chain also falls through every branch, and notifyDataSetChanged still runs afterwards. The existing comment about unknown values adding nothing moves with the logic, and its remark about the refresh stays at the call site, where it is still true.

A test should set each of the four cases (null, "zuixin", "suiji", "zuijiu") plus one unknown value. It should then check which adapter method receives the parsed list, and that nothing is added for the unknown value.

@@ -104,6 +104,21 @@
 		
 	}
 
+	private void addTopicsInSavedOrder() {
+		String paixu = SettingUtil.getInstance(getActivity()).getString(
+				HttpConstant.menu_modelType_paixu + "paixu");
+		// A missing setting or "zuixin" adds the items with addItemTop,
+		// "suiji" with randomList and "zuijiu" with addItemLast. Any other
+		// value adds nothing.
+		if (paixu == null || paixu.equals("zuixin")) {
+			mAdapter.addItemTop(users);
+		} else if (paixu.equals("suiji")) {
+			mAdapter.randomList(users);
+		} else if (paixu.equals("zuijiu")) {
+			mAdapter.addItemLast(users);
+		}
+	}
+
 	public void getTopicList() {
 		HttpData.httpGetTopicListt(getActivity(), modelType, listType,
 				urlArray, new LaneHttp.HttpCallback() {
@@ -119,22 +134,8 @@
 							Gson gson = new Gson();
 							users = gson.fromJson(info, listType);
 							setonscllow(mAdapter);
-							String paixu = SettingUtil.getInstance(getActivity())
-									.getString(
-											HttpConstant.menu_modelType_paixu
-													+ "paixu");
-							// A missing setting or "zuixin" adds the items with addItemTop,
-							// "suiji" with randomList and "zuijiu" with addItemLast. Any other
-							// value adds nothing, yet notifyDataSetChanged still runs.
-							if (paixu != null && !paixu.equals("zuixin")) {
-								if (paixu.equals("suiji")) {
-									mAdapter.randomList(users);
-								} else if (paixu.equals("zuijiu")) {
-									mAdapter.addItemLast(users);
-								}
-							} else {
-								mAdapter.addItemTop(users);
-							}
+							addTopicsInSavedOrder();
+							// Runs even when the saved order matched nothing and no items were added.
 							mAdapter.notifyDataSetChanged();
 						}
 
